The notification settings screen repeats the same knowledge in several places. The four switches are looked up and copied into a settings object separately for comparing, saving and displaying, the authorization value is built twice, and the fallback to the locally saved settings is written out twice. Displaying settings is also safe only if a separate null clean-up has run first. Adding or renaming a setting therefore means many matching changes, and one is easily missed. Each of these should be stated once, with no ordering rule to remember. What users see, send and store must stay the same.

The screen handles four boolean settings, and the link between a setting and its switch is written out again wherever it is needed. `isDifferent` builds a `NotificationUpdate` from the four switches, and `update` builds an identical one under another variable name. `setNotificationsUpdate` looks the switches up three more times: to show the values, to turn everything off when `mFilter` is null, and to attach the listeners. If one copy paired a setting with the wrong switch, the code would still compile, and the comparison or the saved data would quietly be wrong.

The second problem is a hidden ordering rule. `setNotificationsUpdate` reads each field of `mFilter` with `!!`, so it throws if any field is null. That is avoided only because every path in `getBuzz` calls `verificacion` first, and a comment has to warn about it. A rule that callers must remember is better placed inside the function that depends on it.

I start with four private properties, one per switch, so that each view id appears once. I use getters and not `lazy` values, because a getter performs the same `findViewById` call that the code performs today each time it needs a switch. That leaves no question about when a view is first captured. The only condition is the existing one, that the content view must be set before a switch is read, and a short comment states it.

On top of those properties, `readSwitches` returns a new `NotificationUpdate` holding the current state of the four switches. `isDifferent` and `update` both need exactly that object, so both call it. The comparison through Gson stays as it is, because its comment explains why it is used and the refactor gives no reason to change it.

For display, I considered having `setNotificationsUpdate` call `verificacion` itself. That would remove the ordering rule, but it would keep a function with four null checks followed by four `!!` reads, plus a separate branch for a null `mFilter`. Reading each value as `mFilter?.setting_best_of_weekend ?: false` covers both kinds of null in one expression. A missing object and a missing field both mean off, which is what the present code arrives at by two routes.

`isDifferent` still needs a baseline without nulls, because Gson omits null fields and a null would not match a switch that is off. Once the switches have been set, they hold exactly the cleaned values, so `mFilter = readSwitches()` supplies that baseline. `verificacion` then has nothing left to do and can go. It is private, and its remaining calls are in the parts of `getBuzz` and `setNotificationsUpdate` that I am rewriting.

Take a successful response where `setting_best_of_weekend` is true, `setting_booking_reminders` is null and the other two are false. Today `verificacion` changes the null to false, then the weekend switch goes on and the other three go off, and `mFilter` holds true, false, false, false. With the new code the null becomes false at the point where the reminder switch is set, the switches end up the same, and `readSwitches` stores true, false, false, false in `mFilter`. `isDifferent` returns false in both cases until the user moves a switch.

Now take a null `mFilter`, which happens on the first call, before the response arrives, and also when nothing has been saved locally. Today the else branch creates an empty `NotificationUpdate`, fills its nulls with false and turns all four switches off. The new code turns all four off through `?: false` and then stores an object with four false values. A successful response with a null body follows the same path and also gives four switches that are off.

One difference deserves a check. `mFilter` becomes an object built from the switches, where today it is the object that came from the server or from storage. If `NotificationUpdate` carried further fields, their values would no longer be kept in `mFilter`. The comment in `isDifferent` speaks of four fields, so there are probably no others, but the class declaration should be checked. The same look should confirm that a new instance starts with null or false settings, which is probably so, given that the present code fills in nulls right after creating one.

In `getBuzz`, the unsuccessful response and the network failure do the same thing: load the saved object, clean it and show it. I move that into `showSavedSettings`, so the two callbacks cannot drift apart. `getObject` may still yield null there, and the null case above already handles it. The successful branch assigns `response.body()` and calls `setNotificationsUpdate`, as now but without the clean-up call in between.

The key under which settings are stored locally matters too, because saved data depends on it. `"notification"` is written out in both callbacks of `update` and in both fallbacks of `getBuzz`. A small `saveSettings` next to `showSavedSettings` keeps writing and reading side by side, with the same key and the same application context. The moments of saving do not move: after a successful response, before the confirmation dialog, and on a network failure, before `onBackPressed`.

The authorization value is also built twice, from the same preference and with the same prefix. `bearerToken` returns that same string, so a stored value of `abc` gives `Bearer abc`, and with nothing stored the result is still the prefix alone. Both requests keep their local `api_token`, so the preference is read at the same point before each call, and the request arguments do not change.

I leave the listeners that write `weeknd`, `remindr`, `recomnd` and `specil` in place and only point them at the new properties. Whether those flags are worth keeping is a separate question from the duplication, and mixing it in would make the refactor harder to review. They are still attached after the switches are set, so the first call does not trigger them, exactly as today.

Nothing changes for the rest of the program. Two account fragments start this activity with a plain intent, and everything I introduce is private. Tests should pin down the display and comparison rules: a response with a null field shows that switch as off and reports no unsaved change, a null saved object shows four switches off, and moving any single switch makes `isDifferent` return true. It is also worth checking that an unsuccessful response and a network failure show the same saved values, and that `update` sends an object matching all four switches, with each one set differently from the others in turn so that a swapped pair is caught.

@@ -37,6 +37,16 @@
     private var specil: Boolean? = false
     var token = ""
 
+    // Looked up on each read, so they can be used only after setContentView.
+    private val weekendSwitch: Switch
+        get() = findViewById<Switch>(R.id.weekend)
+    private val reminderSwitch: Switch
+        get() = findViewById<Switch>(R.id.reminder)
+    private val recommendedSwitch: Switch
+        get() = findViewById<Switch>(R.id.recomend)
+    private val specialOffersSwitch: Switch
+        get() = findViewById<Switch>(R.id.promotion)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -91,13 +101,19 @@
         (application as MyApplication).trackScreenView(this, "/user/notifications")
     }
 
+    private fun readSwitches(): NotificationUpdate {
+        //Construye un objeto NotificationUpdate con el estado actual de los cuatro Switch
+        val settings = NotificationUpdate()
+        settings.setting_best_of_weekend = weekendSwitch.isChecked
+        settings.setting_booking_reminders = reminderSwitch.isChecked
+        settings.setting_recommended = recommendedSwitch.isChecked
+        settings.setting_special_offers = specialOffersSwitch.isChecked
+        return settings
+    }
+
     private fun isDifferent(): Boolean {
         //Esta función retorna la existencia de cambios en los checkBox sin guardar
-        val n = NotificationUpdate()
-        n.setting_best_of_weekend = findViewById<Switch>(R.id.weekend).isChecked
-        n.setting_booking_reminders = findViewById<Switch>(R.id.reminder).isChecked
-        n.setting_recommended = findViewById<Switch>(R.id.recomend).isChecked
-        n.setting_special_offers = findViewById<Switch>(R.id.promotion).isChecked
+        val n = readSwitches()
         // Comparing Gson output checks the four fields without relying on equals(). Gson omits
         // null fields by default, so a null in mFilter does not match a switch's false.
         return (Gson().toJson(mFilter) != Gson().toJson(n))
@@ -107,16 +123,8 @@
     private fun update() {
         //Esta función invoca el dialog para mostrar que se está realizando el proceso, construye un objeto llamado NotificationUpdate con el estado de los checkbox y luego llama la función en la interfaz buzzupdate donde envía la información al servidor; si el request es satisfactorio se almacenan los datos en el celular, de lo contrario se notifica un error. Si el request falla, se almacenan los datos y se vuelve atrás.
         dialog.show()
-        val notification = NotificationUpdate()
-        notification.setting_best_of_weekend = findViewById<Switch>(R.id.weekend).isChecked
-        notification.setting_booking_reminders = findViewById<Switch>(R.id.reminder).isChecked
-        notification.setting_recommended = findViewById<Switch>(R.id.recomend).isChecked
-        notification.setting_special_offers = findViewById<Switch>(R.id.promotion).isChecked
-
-        // The stored API token goes in the Authorization value. With none stored, this becomes
-        // "Bearer " alone.
-        val api_token = "Bearer " + PrefsManager.get(this).getString(
-                "PREF_API_TOKEN", "")
+        val notification = readSwitches()
+        val api_token = bearerToken()
 
         Retrofit.api.buzzupdate(api_token, token, notification).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -124,7 +132,7 @@
                 if (response.isSuccessful) {
                     // Saved locally only on a successful response. logoutDialog then closes the
                     // screen.
-                    PrefsManager.get(applicationContext).save("notification", notification)
+                    saveSettings(notification)
                     logoutDialog(getString(R.string.your_settings_have_been_updated))
                 } else
                     logoutDialog(getString(R.string.device_not_found))
@@ -134,7 +142,7 @@
                 dialog.cancel()
                 // mFilter still holds the old values. If any switch differs, going back opens the
                 // unsaved-changes prompt instead of closing.
-                PrefsManager.get(applicationContext).save("notification", notification)
+                saveSettings(notification)
                 onBackPressed()
             }
 
@@ -144,73 +152,56 @@
 
     private fun getBuzz() {
         //Esta función envía el token del usuario al servidor para que este de la información de las notificaciones, si se realiza el request satisfactoriamente el objeto de NotificationUpdate es completado y sino se recupera al objeto de sharedPreference
-        val api_token = "Bearer " + PrefsManager.get(this).getString(
-                "PREF_API_TOKEN", "")
+        val api_token = bearerToken()
         Retrofit.api.buzzget(api_token, token).enqueue(object : Callback<NotificationUpdate> {
             override fun onResponse(call: Call<NotificationUpdate>, response: Response<NotificationUpdate>) {
                 if (response.isSuccessful) {
                     mFilter = response.body()
-                    // Must run before setNotificationsUpdate, whose !! reads throw on any null
-                    // field.
-                    verificacion()
                     setNotificationsUpdate()
-
-                } else {
-                    // Falls back to the saved values and shows them on the switches. getObject
-                    // may yield null.
-                    mFilter = PrefsManager.get(applicationContext).getObject("notification", NotificationUpdate::class.java)
-                    verificacion()
-                    setNotificationsUpdate()
-                }
+                } else
+                    showSavedSettings()
             }
 
             override fun onFailure(call: Call<NotificationUpdate>, t: Throwable) {
-                mFilter = PrefsManager.get(applicationContext).getObject("notification", NotificationUpdate::class.java)
-                verificacion()
-                setNotificationsUpdate()
+                showSavedSettings()
             }
         })
+    }
+
+    private fun bearerToken(): String {
+        // The stored API token goes in the Authorization value. With none stored, this becomes
+        // "Bearer " alone.
+        return "Bearer " + PrefsManager.get(this).getString(
+                "PREF_API_TOKEN", "")
+    }
+
+    private fun saveSettings(settings: NotificationUpdate) {
+        //Almacena los ajustes en el celular
+        PrefsManager.get(applicationContext).save("notification", settings)
+    }
+
+    private fun showSavedSettings() {
+        // Falls back to the saved values and shows them on the switches. getObject may yield
+        // null, which setNotificationsUpdate shows as all switches off.
+        mFilter = PrefsManager.get(applicationContext).getObject("notification", NotificationUpdate::class.java)
+        setNotificationsUpdate()
     }
 
 
     private fun setNotificationsUpdate() {
         //La función marca cada Switch según el valor booleano correspondiente del objeto mFilter
-        if (mFilter != null) {
-            // Reached only with mFilter null (from onCreate) or after verificacion, so all four
-            // fields are non-null here.
-            findViewById<Switch>(R.id.weekend).isChecked = mFilter!!.setting_best_of_weekend!!
-            findViewById<Switch>(R.id.reminder).isChecked = mFilter!!.setting_booking_reminders!!
-            findViewById<Switch>(R.id.recomend).isChecked = mFilter!!.setting_recommended!!
-            findViewById<Switch>(R.id.promotion).isChecked = mFilter!!.setting_special_offers!!
-        } else {
-            // Gives isDifferent a non-null baseline before any server data exists.
-            mFilter = NotificationUpdate()
-            verificacion()
-            findViewById<Switch>(R.id.weekend).isChecked = false
-            findViewById<Switch>(R.id.reminder).isChecked = false
-            findViewById<Switch>(R.id.recomend).isChecked = false
-            findViewById<Switch>(R.id.promotion).isChecked = false
-
-        }
+        // A null mFilter or a null field counts as off.
+        weekendSwitch.isChecked = mFilter?.setting_best_of_weekend ?: false
+        reminderSwitch.isChecked = mFilter?.setting_booking_reminders ?: false
+        recommendedSwitch.isChecked = mFilter?.setting_recommended ?: false
+        specialOffersSwitch.isChecked = mFilter?.setting_special_offers ?: false
+        // Gives isDifferent a baseline without nulls, even before any server data exists.
+        mFilter = readSwitches()
         //La función asigna el valor que tiene el checkBox a una variable si ha sido marcado o no
-        findViewById<Switch>(R.id.weekend).setOnCheckedChangeListener { _, b -> weeknd = b }
-        findViewById<Switch>(R.id.reminder).setOnCheckedChangeListener { _, b -> remindr = b }
-        findViewById<Switch>(R.id.recomend).setOnCheckedChangeListener { _, b -> recomnd = b }
-        findViewById<Switch>(R.id.promotion).setOnCheckedChangeListener { _, b -> specil = b }
-    }
-
-    private fun verificacion() {
-        //Se comprueba si el dato es diferente a nulo, caso contrario se cambiará su valor a false
-        if (mFilter != null) {
-            if (mFilter!!.setting_best_of_weekend == null)
-                mFilter!!.setting_best_of_weekend = false
-            if (mFilter!!.setting_booking_reminders == null)
-                mFilter!!.setting_booking_reminders = false
-            if (mFilter!!.setting_recommended == null)
-                mFilter!!.setting_recommended = false
-            if (mFilter!!.setting_special_offers == null)
-                mFilter!!.setting_special_offers = false
-        }
+        weekendSwitch.setOnCheckedChangeListener { _, b -> weeknd = b }
+        reminderSwitch.setOnCheckedChangeListener { _, b -> remindr = b }
+        recommendedSwitch.setOnCheckedChangeListener { _, b -> recomnd = b }
+        specialOffersSwitch.setOnCheckedChangeListener { _, b -> specil = b }
     }
 
 
